The selected-mode spin on the mode button is fixed at two full turns, about one second, before the action runs. Screens that want a quicker or longer confirmation spin cannot ask for one. Callers should be able to choose how many turns the icon makes, and existing callers should keep today's behaviour.

For kind 0 the listener builds an ObjectAnimator that rotates `selectedModeBinding.modeIcon` from 0 to 360 degrees over 500 ms. The repeat count is hard-coded to 1, so the icon always turns twice. The action from PlaceholderAnimatorListener therefore always fires after about 1000 ms. Nothing the caller passes can change that. The only knobs are the four constructor arguments, and none of them reaches the animator's repeat count.

I want the number of turns to be an option of the listener itself. I am not adding a separate duration because the per-turn timing of 500 ms and the linear interpolator keep the spin looking the same. Only the count of full rotations changes, which is what "spin before confirming" means here. The count is stored as a final field next to the others. A second constructor takes it. The existing four-argument constructor delegates with 2, so the call in the tuning home flow, `new SelectModeClickListener(monteSelectedModeWidget, selectedModeBinding, tuningHomeAction, 0)`, still spins twice and runs its action at the same moment.

Turns maps to `setRepeatCount(turns - 1)`, because the first run is not a repeat. A value of 0 or less would give a negative repeat count. ObjectAnimator treats -1 as INFINITE, so the action would never run and the button would stay disabled for good. I clamp with Math.max(1, turns) in the constructor so that case degrades to a single spin. The default branch, for the select-your-mode fragment, does not animate and ignores the field. The comment above the animator describes the fixed two turns and 1000 ms, so it has to be rewritten in terms of turns.

Examples: with the old constructor, turns is 2, repeatCount is 1, and the action runs after about 1000 ms, exactly as now. With turns 3, repeatCount is 2 and the action runs after about 1500 ms. With turns 0, the clamp gives 1, repeatCount is 0, and the action runs after about 500 ms. A test should pin the repeat count of `widget.modeAnimator` for these three inputs.

@@ -32,12 +32,20 @@
      public final ViewBinding binding;
      public final Object target;
      public final ConstraintLayout layout;
+     public final int turns;
 
     public SelectModeClickListener(ConstraintLayout view, ViewBinding binding, Object obj, int i) {
+        this(view, binding, obj, i, 2);
+    }
+
+    // turns only matters for kind 0: how many full spins the mode icon makes before the action
+    // runs. Values below 1 are treated as a single spin.
+    public SelectModeClickListener(ConstraintLayout view, ViewBinding binding, Object obj, int i, int turns) {
         this.kind = i;
         this.layout = view;
         this.binding = binding;
         this.target = obj;
+        this.turns = Math.max(1, turns);
     }
 
     @Override
@@ -56,12 +64,12 @@
                 if (widget.modeAnimator != null) {
                     widget.modeAnimator = null;
                 }
-                // One full turn, 0 to 360 degrees, over 500 ms; repeatCount 1 plays it once more,
-                // so the icon turns twice and the action runs after about 1000 ms.
+                // Each turn is 0 to 360 degrees over 500 ms; repeatCount is turns - 1, so the icon
+                // spins turns times and the action runs after about turns * 500 ms.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(selectedModeBinding.modeIcon, View.ROTATION, 0.0f, 360.0f);
                 ofFloat.setDuration(500L);
                 ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat.setRepeatCount(1);
+                ofFloat.setRepeatCount(turns - 1);
                 ofFloat.addListener(new PlaceholderAnimatorListener(view, 0, action));
                 widget.modeAnimator = ofFloat;
                 ofFloat.start();
